Numbered data texts, which hold tile maps and tables, often contain long runs of the same value, and today every copy has to be written out by hand. A token such as 0*40 is not understood at all: parsing stops with a number format error. Data texts should be able to say "this number, this many times" in a short form such as 0*40, with either part in decimal or 0x hex. Files without the short form must parse exactly as they do now, and a count of zero or less should give no values.

The parseNumbers method walks the text one character at a time. A '#' skips to the end of the line. A '-' or a digit starts a token that runs until a space, tab, carriage return, new line or comma. Everything else is skipped. Each token is read as one number: an optional leading minus, then 0x hex or plain decimal, through Integer.parseInt. The results go into an int array sized text.length() / 2 + 1, which is enough because every number takes at least one character plus a separator. At the end the array is trimmed to the count.

The gap is repetition. Map and table data are mostly long runs of one value, such as empty tiles or zero fields, and every copy has to be spelled out. A token like 0*40 falls into the number branch because it starts with a digit, and the whole "0*40" goes to Integer.parseInt, which throws NumberFormatException. So no existing data text can contain a '*' inside a token, and giving '*' a meaning cannot change how any working file parses. Screen passes strings straight to parseNumbers, and loadData and openRecord go through it too, so all of them get the short form at once.

I split each token at its first '*'. The part before it is the value and the part after it is the count. Both are read by the same rule as a single number today, so 0x10*4 and 7*0x10 both work. To avoid writing the sign and hex handling twice, I move it into a small helper, parseNumber, that takes a token and returns its value. Without a '*' the token goes through that helper unchanged, so single numbers behave exactly as before, including -5 and -0x10.

The one real risk is the array size. The text.length() / 2 + 1 estimate no longer holds once a five-character token can stand for a hundred values. Sizing the array in advance would need a first pass over the text, so instead I grow it when a run would not fit. The new size is the larger of double the old length and count + repeat, and the filled part is copied across with System.arraycopy, as the final trim already does. Doubling keeps repeated small runs cheap, and the count + repeat floor covers one huge run in a short text. The trim at the end stays as it is.

Some edge cases. A count of 0 or less makes the fill loop run zero times, so the token gives nothing. That matches the task, and a negative count gets no special error. A missing count, as in "5*", gives parseNumber the empty string, and Integer.parseInt throws NumberFormatException, which is how a malformed token fails today. A second '*' stays in the count part and fails the same way. A '*' can never start a token, because the branch is entered only on '-' or a digit. A stray '*' between tokens is therefore skipped like any other unknown character, as now.

Two examples. For "1, 0*3, 2" the present code reads 1 and then throws on "0*3". The new code returns 1, 0, 0, 0, 2. The first guess of 9 / 2 + 1 = 5 slots fits exactly, so the array never grows. For "0*100" the present code throws. The new code starts with 5 / 2 + 1 = 3 slots, grows to max(6, 100) = 100 before the run, and returns a hundred zeros. For plain "7,-0x10" both versions return 7 and -16.

loadData still turns each value into one byte through toBytes, so a repeated value gives that many bytes, and its comment ("one number a byte") stays true. I extend the doc comment of parseNumbers to describe the new form, since it is the only description of the text format.

A test should check that files without '*' give the same arrays as before, with negatives and hex. It should check that "0*3" and "0x10*4" expand correctly, that a count of 0 or -2 gives nothing, and that one long run in a short text, such as "9*1000", returns 1000 values and not an index error. It should also check that "5*" still throws NumberFormatException.

@@ -182,7 +182,8 @@
 
     /**
      * The numbers of a data text: decimal or 0x hex, split by spaces, commas or new lines, with
-     * '#' starting a comment to the end of the line.
+     * '#' starting a comment to the end of the line. A number followed by '*' and a count, as in
+     * 0*16, stands for that many copies of the number; a count of zero or less gives none.
      */
     static final int[] parseNumbers(String text) {
         int[] values = new int[text.length() / 2 + 1];
@@ -200,12 +201,21 @@
                     i++;
                 }
                 String token = text.substring(start, i);
-                boolean negative = token.startsWith("-");
-                if (negative) {
-                    token = token.substring(1);
-                }
-                int value = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
-                values[count++] = negative ? -value : value;
+                int repeat = 1;
+                int star = token.indexOf('*');
+                if (star >= 0) {
+                    repeat = parseNumber(token.substring(star + 1));
+                    token = token.substring(0, star);
+                }
+                int value = parseNumber(token);
+                if (count + repeat > values.length) {
+                    int[] grown = new int[Math.max(values.length * 2, count + repeat)];
+                    System.arraycopy(values, 0, grown, 0, count);
+                    values = grown;
+                }
+                for (int r = 0; r < repeat; r++) {
+                    values[count++] = value;
+                }
             } else {
                 i++;
             }
@@ -213,6 +223,16 @@
         int[] result = new int[count];
         System.arraycopy(values, 0, result, 0, count);
         return result;
+    }
+
+    /** One number of a data text: decimal or 0x hex, with an optional leading '-'. */
+    static final int parseNumber(String token) {
+        boolean negative = token.startsWith("-");
+        if (negative) {
+            token = token.substring(1);
+        }
+        int value = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
+        return negative ? -value : value;
     }
 
     /** The numbered data file /<id>.txt as bytes, one number a byte. */
